Both connectivity checks only test whether something exists, not whether it is usable. isNetworkAvailable reports true whenever the active network says it is available, even if it is not yet connected. hasNetworkInterface reports true as soon as one of the two expected interface names appears, even if that interface is down. Callers that need to know the link is actually live have no way to ask for that. Add an opt-in stricter mode to each check, and keep the current calls behaving exactly as they do today.

isNetworkAvailable walks from the Context to the ConnectivityManager service and then to the active NetworkInfo. It returns false at the first null and otherwise returns mNetworkInfo.isAvailable(). The availability flag only says the network could be used. A network that is still connecting, or has stalled, can report available while isConnected() is false, and the method cannot tell these cases apart.

hasNetworkInterface has the same gap. It lists every NetworkInterface and returns true on the first one whose name exactly equals either of the two names from StringDecryptor. It never asks whether that interface is up. An interface that exists but is administratively down still produces true.

For the interface check I want an overload, hasNetworkInterface(boolean requireUp). The existing no-argument method becomes a one-line delegate that passes false. The matching test splits into two parts. One is a local boolean that does the two name comparisons, still short-circuiting in the same order. The other is the condition `nameMatches && (!requireUp || nif.isUp())`. When requireUp is false the expression reduces to the old name test, so the default result does not change. When it is true, a matching but down interface is skipped and the scan goes on to the next interface rather than failing outright. I rewrite the comment above the test so it describes the skip. NetworkInterface.isUp() can throw SocketException. The call sits inside the existing try, so the existing catch of Exception handles it. In that case the method prints the stack trace and falls through to return false, which fits the comment that says any exception while scanning leads to false.

isNetworkAvailable gets the same shape: an overload isNetworkAvailable(Context, boolean requireConnected), with the one-argument version delegating with false. The three early returns for a null context, a null manager and a null NetworkInfo stay where they are, each with its timing print. Only the final return changes. If requireConnected is set, the method returns isAvailable() && isConnected(). Otherwise it returns isAvailable() as before. The timing block above that return runs before the branch, so its output is unaffected.

I considered simply tightening both methods, so that isNetworkAvailable always required a connection and hasNetworkInterface always required the interface to be up. That would silently change what existing callers receive. The ad statistics reporter probably sends the result of hasNetworkInterface() as one of its reported values, and changing what that value means would change what gets reported. Opt-in parameters keep every current call site identical. I also considered a separate method name such as isNetworkConnected. A boolean on the same method keeps the whole chain of null checks in one place and avoids duplicating the timing blocks, which already repeat four times in isNetworkAvailable.

Here are examples. Take an active NetworkInfo with isAvailable() true and isConnected() false. Today the result is true, and isNetworkAvailable(context) still gives true. isNetworkAvailable(context, true) gives false. If both flags are true, every form gives true. For the interface scan, suppose the only interface with a matching name is down. Today the result is true, and hasNetworkInterface() still gives true. hasNetworkInterface(true) skips it, finds nothing else, and returns false. If a second matching interface that is up comes later in the list, hasNetworkInterface(true) returns true when it reaches that one.

Edge cases: with requireConnected true, a null context, a null manager or no active network still returns false through the unchanged early paths. With requireUp true, an interface whose name does not match is never queried with isUp(), because the && short-circuits, so non-matching interfaces cannot trigger an extra SocketException. The duration thresholds and the decrypted message arguments are untouched, and the order of the StringDecryptor calls in the name test is unchanged.

A test should check that the old signatures behave as before in both scenarios above. It should also check that requireConnected turns an available-but-not-connected NetworkInfo into false, that requireUp skips a down matching interface and keeps scanning, and that an exception thrown from isUp() produces false rather than propagating. The interface cases probably need an injectable or mocked interface list, since the method reads the real one.

@@ -18,6 +18,14 @@
 
 public class NetworkUtils2 {
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same checks as {@link #isNetworkAvailable(Context)}; when requireConnected is true the
+     * active network must also report itself connected, not merely available.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         final long startTime = System.currentTimeMillis();
 
         if (context == null) {
@@ -56,18 +64,31 @@
             System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
+        if (requireConnected) {
+            return mNetworkInfo.isAvailable() && mNetworkInfo.isConnected();
+        }
         return mNetworkInfo.isAvailable();
     }
 
     public static boolean hasNetworkInterface() {
+        return hasNetworkInterface(false);
+    }
+
+    /**
+     * Same scan as {@link #hasNetworkInterface()}; when requireUp is true a matching interface
+     * only counts if it is currently up.
+     */
+    public static boolean hasNetworkInterface(boolean requireUp) {
         final long startTime = System.currentTimeMillis();
         try {
             // Any exception while listing or scanning is caught below, and the method then falls
             // through to return false.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // The names must match exactly, including case. The first match ends the scan with
-                // true.
-                if (nif.getName().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || nif.getName().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                // The names must match exactly, including case. With requireUp, a matching interface
+                // that is down is skipped and the scan goes on. The first counted match ends the scan
+                // with true.
+                boolean nameMatches = nif.getName().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) || nif.getName().equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (nameMatches && (!requireUp || nif.isUp())) {
                     final long duration = System.currentTimeMillis() - startTime;
                     if (duration > 1695351122757L) {
                         System.out.println(duration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
